Every subscriber to a conversation re-filters the whole chat history each time the dataset emits. Today each message in that pass allocates one or two capturing lambdas just to read the sender and recipient badge ids through a generic null-safe helper. Messages with missing parts probably also pay for a thrown and caught exception. The chat screen and push notification handling both run this filter, so that cost grows with history size and update frequency. The filter should do plain field checks and avoid per-message allocation. The messages it returns, their order and their content must not change.

getConversationUpdates maps every emission of getUpdates() to a new list. It walks the whole cached message list, which is newest first, and keeps each message whose entry.fromBadge.id or entry.toBadge.id equals the requested badgeId. The list is wrapped in Utils.emptyIfNull. Each id is read through Utils.nullSafe with a lambda such as () -> message.entry.fromBadge.id. That lambda captures the loop variable, so the runtime builds a fresh object for it on every iteration. The second lambda for toBadge is built whenever the first comparison fails, which is true for nearly every message outside the conversation.

This is on a hot path. The chat fragment keeps a subscription open for its view's lifetime. The push handler takes the first conversation snapshot after each update. Every page load and every write to the persisted dataset re-runs the filter over the entire history for every live subscriber. The cost scales with total history, not with the conversation. Take 200 cached messages, 5 of them with the badge. The present code allocates 200 lambdas for the sender check and about 195 more for the recipient check, roughly 400 short-lived objects per emission, plus the result list. The new code allocates only the result list.

There is a second, likely worse cost. A helper named nullSafe that takes a supplier probably works by catching the NullPointerException raised inside it. If so, any message without an entry or without one of the badges throws and catches an exception with a full stack trace, once or twice, on every emission. System messages or half-filled entries would make that common. I still have to check how nullSafe is written, but the plan does not depend on it. Explicit null checks cost the same either way.

So I am moving the filtering into a private static method that takes the list and the badge id. A second private static predicate does the checks directly. It returns false if the message is null or has no entry. It returns true if fromBadge is non-null and its id equals badgeId. Otherwise it returns whether toBadge is non-null and its id equals badgeId. That keeps the present short-circuit order: sender first, then recipient. The operator lambda inside map then captures only badgeId once per subscription, not once per message. Making the helpers static keeps them from holding the dataset, and a reader can see they depend only on their arguments.

I considered other approaches. One is to remember the last input list and its filtered result and skip work when the same instance arrives again. That changes emission semantics and adds state shared between subscribers, and it does not help the common case of a genuinely new list. The same goes for skipping re-emissions of identical conversations, which callers would notice as missing emissions. Another is to pre-size the result to the input size. That would reserve space for the whole history when a conversation is usually a small slice, so I keep the default capacity. I also keep the enhanced for loop rather than indexed access. The list comes from the streamer or the JSON mapper, and I do not want to assume random access.

The outputs must stay identical. A null or empty input gives a new empty mutable list, as emptyIfNull plus the loop does today. Message order is preserved because the loop keeps visiting in list order and only appends. A message that matches on both sender and recipient is still added once. A message whose entry or badges are missing still fails to match, as it does when nullSafe yields null and badgeId.equals(null) is false. Callers pass a real badge id, from the fragment's badge or from the push sender, so the null-badgeId case is not a path the callers use.

Once nothing goes through Utils, its import becomes unused. That is the only other change in the file. The public signatures of update, getConversationUpdates and fetch stay as they are, so the chat fragment, the conversations fragment and the push service compile and behave as before.

Consider a worked example for badge "b1" and three messages. The first has entry null. The second has fromBadge "b2" and toBadge "b1". The third has fromBadge "b1" and toBadge null. Today the result is the second and third messages in that order. Getting there allocates five lambdas and probably throws two caught exceptions, both for the null entry, since the third message's sender check succeeds and its null toBadge is never read. Under the new code the result is the same two messages in the same order, with no exceptions and no per-message allocations.

A unit test should feed a list through getConversationUpdates and compare it against the present behaviour. The list should mix null messages, messages with null entry, null fromBadge and null toBadge, messages to and from the badge, and unrelated messages. The test should assert the exact sequence of returned messages. It should also check that a null emission yields an empty list, and that a message addressed from the badge to itself appears only once.

@@ -7,7 +7,6 @@
 import com.brivivel.android.app.model.chat.Message;
 import com.brivivel.android.app.providers.ItemStreamer;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
-import com.brivivel.android.app.utils.Utils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -55,16 +54,34 @@
      * The messages exchanged with the given badge, newest first.
      */
     public Observable<List<Message>> getConversationUpdates(String badgeId) {
-        return getUpdates().map(messages -> {
-            List<Message> conversation = new ArrayList<>();
-            for (Message message : Utils.emptyIfNull(messages)) {
-                if (badgeId.equals(Utils.nullSafe(() -> message.entry.fromBadge.id))
-                        || badgeId.equals(Utils.nullSafe(() -> message.entry.toBadge.id))) {
-                    conversation.add(message);
-                }
+        return getUpdates().map(messages -> filterConversation(messages, badgeId));
+    }
+
+    /**
+     * Keeps, in order, the messages sent from or to the given badge. Runs on every emission for
+     * every subscriber, so it avoids per-message allocations.
+     */
+    private static List<Message> filterConversation(List<Message> messages, String badgeId) {
+        List<Message> conversation = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            return conversation;
+        }
+        for (Message message : messages) {
+            if (involvesBadge(message, badgeId)) {
+                conversation.add(message);
             }
-            return conversation;
-        });
+        }
+        return conversation;
+    }
+
+    private static boolean involvesBadge(Message message, String badgeId) {
+        if (message == null || message.entry == null) {
+            return false;
+        }
+        if (message.entry.fromBadge != null && badgeId.equals(message.entry.fromBadge.id)) {
+            return true;
+        }
+        return message.entry.toBadge != null && badgeId.equals(message.entry.toBadge.id);
     }
 
     @Override
